The settings screen setup in the value callback is one long run of near-identical statements. Sixteen click bindings each repeat the same construction with a hand-typed interval and kind number. The odd 50 ms interval on the false-bottom switch is easy to miss, and the SDK check around the biometric query does nothing. The folder lookup sits inline too. Kinds 1 and 4 repeat the default error branch word for word. A wrong kind number or interval here would pass unnoticed in review. The setup should read as a compact table of view, interval and kind, with named intervals and one error path. Runtime behaviour must stay exactly the same.

Kind 0 of `d` does four unrelated jobs in one block. It finds the folder for the emitted id and loads its image, builds and subscribes the settings chain, registers the back-press callback, and then wires sixteen views plus the fingerprint group. The wiring alone takes about fifty lines. Each view is fetched with `findCachedView` into a throwaway local, sometimes cast to `SwitchCompat`, and given `new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, n)`. The only facts that differ between these statements are the view id, the kind number and, once, the interval. Those facts are buried in boilerplate. A reviewer checking the claim that every kind from 0 to 15 is used exactly once has to read thirty-two lines to do it.

The interval is a bare literal everywhere. `500L` appears fifteen times, and `50L` appears once on `sFalseBottom`, flagged only by a comment. If someone copies a line for a new switch, they inherit whichever literal they copied from, with no name that says which interval they meant. I want both intervals named, so the one exception can be seen in the call itself.

The biometric check is awkward in a different way. The ternary on `Build.VERSION.SDK_INT >= 30` calls `BiometricManager.from(context).canAuthenticate(255)` in both arms. The comment already admits that the SDK check does not change the result. The 255 and the 0 it is compared against are also bare numbers. Only the comments explain that 0 is the success result. This is pure noise in the middle of the click wiring, and it splits the listener statements into two halves.

The folder lookup is a hand-rolled iterator loop with a `break`, plus a mutable `folderData` that starts as null. It reads more naturally as a small function that returns the first match or null. That also takes twelve lines of scanning out of the setup flow.

In the error paths, cases 1 and 4 of `d` have exactly the same body as `default`: cast to `Throwable` and call the fragment's `onError`. Three copies of the same branch invite drift. If someone ever changes error reporting, two of the three could be missed. Kinds 1 and 4 are used as error consumers elsewhere; `QualityListener` passes kind 1 and `SettingsClickListener` passes kind 4. Letting them fall to the default keeps their behaviour with one copy of the code.

I considered a true data table: a static array of view ids, kinds and intervals, walked in a loop. The code itself hints at this, since the comment talks about kinds 0 to 15 as a set. I am not doing that, for two reasons. First, eight of the views are cast to `SwitchCompat` before the listener is set. That cast is a real type check that throws `ClassCastException` if a layout ever swaps the widget, and a loop over plain ids would quietly drop it. Second, the fingerprint group visibility is set between `vPin` and `vRestore`, and a loop would force it before or after everything. So I use a one-line helper, `bindClick(view, fragment, interval, kind)`, and call it once per view in the current order. Each call is a single row in a table, casts stay where they are, and the order of `findCachedView` calls does not change.

The helper takes the already-fetched view. Evaluation order therefore matches the old code: the view is looked up first, then a fresh `ClickThrottle` is created, then the listener is built and set. A missing view still fails with a `NullPointerException` at `setOnClickListener`, now one frame deeper. Each view still gets its own `ClickThrottle`, because the helper creates one per call and shares nothing.

The biometric code becomes `updateFingerprintGroup(fragment)`. It still fetches `gFingerprint` first and calls `requireContext()` second, in the same order as before. It makes a single `canAuthenticate(BIOMETRIC_AUTHENTICATORS)` call, with that constant equal to 255, and picks `View.VISIBLE` when the result equals `BIOMETRIC_SUCCESS` (0), otherwise `View.GONE`. With the ternary gone, the `android.os.Build` import becomes unused, so I drop it. For an example, suppose the manager returns 0: the group becomes VISIBLE, as before. Suppose it returns any other code, say 11: the group becomes GONE, as before. The result on API 29 and API 33 is identical under both versions, because both arms always made the same call.

The folder lookup becomes `findFolder(presenter, selectedId)`. One subtlety needs care. The old loop calls `entryDao.getThemes()` and walks it even when `selectedId` is null; the null check sits inside the loop condition. I keep that shape so the DAO is still queried in that case. Any side effect or exception from `getThemes()` therefore still happens. I do not short-circuit on null. Take themes with ids 3, 5, 5 and a selected id of 5. Before, the loop breaks on the second element and `folderData` is that item. The new function returns that same first id-5 item. With a selected id of 7 or null, both versions end with null, so no image is loaded and setup continues.

I leave the subscription chain and the back-press registration inline. They are already compact, and their comments explain the step order. Moving them would change nothing about readability. It would also spread the explanation of how kinds 4 to 7 cooperate across more places.

Several comments need to move or change. The field Javadoc on `kind` says kinds 3, 5 and 6 have no case of their own in `d`. After the merge, kinds 1 and 4 belong in that list too, so it should say 1, 3, 4, 5 and 6. The comment on the old case 1 about forwarding to `onError` moves to the default branch. The "255 in both branches" comment no longer applies and goes away. Its meaning lives on in the constant names and the helper's Javadoc. The "50L instead of 500L" comment becomes a note that this switch alone uses the shorter false-bottom interval. The comment about sixteen views and kinds 0 to 15 stays true and stays where it is.

Callers see no difference. `SettingsFragment` still subscribes kind 0 and gets the same setup. `SettingsPresenter` still uses kind 2 to hide `flLoad`. `DelayedRequestAction` uses kind 3, and `QualityListener` and `SettingsClickListener` use kinds 1, 4 and 8; all of them still reach the fragment's `onError` with the same cast. Kind 7 and the mapping callback `a` are untouched. No exceptions, texts or ordering change.

A test should pin down the following. For a fragment double with all sixteen views, each view ends up with a `SettingsClickListener` whose kind matches the old mapping: vBack 7, vPin 8, vRestore 9, vDeleteAll 10, sFingerprint 11 through sCameraOpen 15, sDisableScreenshots 1, sFalseBottom 0, sFastDiscount 2, vAskPin 3, vSections 4, vDecor 5, vCompressQuality 6. Only `sFalseBottom` should carry the 50 ms interval. With the biometric result stubbed to 0 and to a non-zero code, `gFingerprint` should be VISIBLE and GONE respectively. For `findFolder`, the duplicate-id case, the no-match case and the null-id case should each hold, and the DAO should be queried even for a null id. Kinds 1 and 4 passed a `Throwable` should each produce exactly one `onError` call on the fragment.

@@ -11,7 +11,6 @@
 package app.settings.presenter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,11 +39,20 @@
 
 public final class SettingsActionHandler implements pb.b_2, pb.a_2, pb.c_2 {
     /**
-     * Picks the branch in d and a and is never range-checked; kinds 3, 5 and 6 have no case of
-     * their own in d and fall to its default branch, which casts the argument to Throwable.
+     * Picks the branch in d and a and is never range-checked; kinds 1, 3, 4, 5 and 6 have no case
+     * of their own in d and fall to its default branch, which casts the argument to Throwable.
      */
     public final int kind;
     public final SettingsPresenter presenter;
+
+    /** Throttle interval, in milliseconds, for every settings click except the false-bottom switch. */
+    private static final long CLICK_THROTTLE_MS = 500L;
+    /** Shorter throttle interval, in milliseconds, used only by the false-bottom switch. */
+    private static final long FALSE_BOTTOM_THROTTLE_MS = 50L;
+    /** Authenticator set passed to BiometricManager.canAuthenticate. */
+    private static final int BIOMETRIC_AUTHENTICATORS = 255;
+    /** Result of BiometricManager.canAuthenticate that means authentication is available. */
+    private static final int BIOMETRIC_SUCCESS = 0;
 
     @Override
     public void run() {
@@ -63,19 +71,7 @@
                 // A null selectedId matches no folder, which leaves folderData null so no image is
                 // loaded, while the rest of the setup still runs.
                 Long selectedId = (Long) obj;
-                // Looks up the folder whose id matches the emitted value
-                Iterator iterator = settingsPresenter.entryDao.getThemes().iterator();
-                FolderData folderData = null;
-                // The scan stops at the first folder whose id matches. For example, themes with
-                // ids 3, 5, 5 and a selected id of 5 yield the first id-5 item. When nothing
-                // matches, folderData stays null.
-                while (iterator.hasNext()) {
-                    FolderData item = (FolderData) iterator.next();
-                    if (selectedId != null && item.id == selectedId.longValue()) {
-                        folderData = item;
-                        break;
-                    }
-                }
+                FolderData folderData = findFolder(settingsPresenter, selectedId);
                 SettingsFragment settingsFragment = (SettingsFragment) settingsPresenter.view;
                 if (folderData != null) {
                     Number fontId = folderData.fontId;
@@ -131,64 +127,26 @@
                 // The fragment's view lifecycle owner, not the fragment itself, is passed with the
                 // BackPressCallback.
                 b0.h_2.c(dispatcher, settingsFragment.getViewLifecycleOwner(), false, new BackPressCallback(settingsFragment), 2);
-                View backView = settingsFragment.findCachedView(R.id.vBack);
                 // Each clickable view gets its own ClickThrottle and a distinct kind number;
                 // across these sixteen views every kind from 0 to 15 is used exactly once.
-                backView.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 7));
-                View pinView = settingsFragment.findCachedView(R.id.vPin);
-                pinView.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 8));
-                Group fingerprintGroup = (Group) settingsFragment.findCachedView(R.id.gFingerprint);
-                Context context = settingsFragment.requireContext();
-                // 255 is passed as the authenticator set in both branches, so the SDK check does
-                // not change the result.
-                int canAuthenticate = Build.VERSION.SDK_INT >= 30
-                        ? BiometricManager.from(context).canAuthenticate(255)
-                        : BiometricManager.from(context).canAuthenticate(255);
-                // 0 is BiometricManager's success result, so the fingerprint rows appear only when
-                // authentication is available; any other code sets GONE, which also removes their
-                // space from the layout.
-                if (canAuthenticate == 0) {
-                    fingerprintGroup.setVisibility(View.VISIBLE);
-                } else {
-                    fingerprintGroup.setVisibility(View.GONE);
-                }
-                View restoreView = settingsFragment.findCachedView(R.id.vRestore);
-                restoreView.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 9));
-                View deleteAllView = settingsFragment.findCachedView(R.id.vDeleteAll);
-                deleteAllView.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 10));
-                View fingerprintSwitch = (SwitchCompat) settingsFragment.findCachedView(R.id.sFingerprint);
-                fingerprintSwitch.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 11));
-                View deleteSwitch = (SwitchCompat) settingsFragment.findCachedView(R.id.sDelete);
-                deleteSwitch.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 12));
-                View askWhenDeletePhotoSwitch = (SwitchCompat) settingsFragment.findCachedView(R.id.sAskWhenDeletePhoto);
-                askWhenDeletePhotoSwitch.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 13));
-                View brightnessSwitch = (SwitchCompat) settingsFragment.findCachedView(R.id.sBrightness);
-                brightnessSwitch.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 14));
-                View cameraOpenSwitch = (SwitchCompat) settingsFragment.findCachedView(R.id.sCameraOpen);
-                cameraOpenSwitch.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 15));
-                View disableScreenshotsSwitch = (SwitchCompat) settingsFragment.findCachedView(R.id.sDisableScreenshots);
-                disableScreenshotsSwitch.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 1));
-                View falseBottomSwitch = (SwitchCompat) settingsFragment.findCachedView(R.id.sFalseBottom);
-                // This switch alone uses 50L instead of 500L as its throttle interval.
-                falseBottomSwitch.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 50L, settingsFragment, 0));
-                View fastDiscountSwitch = (SwitchCompat) settingsFragment.findCachedView(R.id.sFastDiscount);
-                fastDiscountSwitch.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 2));
-                View askPinView = settingsFragment.findCachedView(R.id.vAskPin);
-                askPinView.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 3));
-                View sectionsView = settingsFragment.findCachedView(R.id.vSections);
-                sectionsView.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 4));
-                View decorView = settingsFragment.findCachedView(R.id.vDecor);
-                decorView.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 5));
-                View compressQualityView = settingsFragment.findCachedView(R.id.vCompressQuality);
-                compressQualityView.setOnClickListener(new SettingsClickListener(new ClickThrottle(), 500L, settingsFragment, 6));
-                return;
-            }
-            case 1: {
-                SettingsPresenter settingsPresenter = presenter;
-                // Kinds 1 and 4, and every kind without its own case, forward the Throwable to the
-                // fragment's onError.
-                Throwable th = (Throwable) obj;
-                ((SettingsFragment) settingsPresenter.view).onError(th);
+                bindClick(settingsFragment.findCachedView(R.id.vBack), settingsFragment, CLICK_THROTTLE_MS, 7);
+                bindClick(settingsFragment.findCachedView(R.id.vPin), settingsFragment, CLICK_THROTTLE_MS, 8);
+                updateFingerprintGroup(settingsFragment);
+                bindClick(settingsFragment.findCachedView(R.id.vRestore), settingsFragment, CLICK_THROTTLE_MS, 9);
+                bindClick(settingsFragment.findCachedView(R.id.vDeleteAll), settingsFragment, CLICK_THROTTLE_MS, 10);
+                bindClick((SwitchCompat) settingsFragment.findCachedView(R.id.sFingerprint), settingsFragment, CLICK_THROTTLE_MS, 11);
+                bindClick((SwitchCompat) settingsFragment.findCachedView(R.id.sDelete), settingsFragment, CLICK_THROTTLE_MS, 12);
+                bindClick((SwitchCompat) settingsFragment.findCachedView(R.id.sAskWhenDeletePhoto), settingsFragment, CLICK_THROTTLE_MS, 13);
+                bindClick((SwitchCompat) settingsFragment.findCachedView(R.id.sBrightness), settingsFragment, CLICK_THROTTLE_MS, 14);
+                bindClick((SwitchCompat) settingsFragment.findCachedView(R.id.sCameraOpen), settingsFragment, CLICK_THROTTLE_MS, 15);
+                bindClick((SwitchCompat) settingsFragment.findCachedView(R.id.sDisableScreenshots), settingsFragment, CLICK_THROTTLE_MS, 1);
+                // This switch alone uses the shorter false-bottom interval.
+                bindClick((SwitchCompat) settingsFragment.findCachedView(R.id.sFalseBottom), settingsFragment, FALSE_BOTTOM_THROTTLE_MS, 0);
+                bindClick((SwitchCompat) settingsFragment.findCachedView(R.id.sFastDiscount), settingsFragment, CLICK_THROTTLE_MS, 2);
+                bindClick(settingsFragment.findCachedView(R.id.vAskPin), settingsFragment, CLICK_THROTTLE_MS, 3);
+                bindClick(settingsFragment.findCachedView(R.id.vSections), settingsFragment, CLICK_THROTTLE_MS, 4);
+                bindClick(settingsFragment.findCachedView(R.id.vDecor), settingsFragment, CLICK_THROTTLE_MS, 5);
+                bindClick(settingsFragment.findCachedView(R.id.vCompressQuality), settingsFragment, CLICK_THROTTLE_MS, 6);
                 return;
             }
             case 2: {
@@ -197,12 +155,6 @@
                 // the overlay comes down about 200 ms after the views are filled.
                 FrameLayout frameLayout = (FrameLayout) ((SettingsFragment) settingsPresenter.view).findCachedView(R.id.flLoad);
                 frameLayout.setVisibility(View.GONE);
-                return;
-            }
-            case 4: {
-                SettingsPresenter settingsPresenter = presenter;
-                Throwable th = (Throwable) obj;
-                ((SettingsFragment) settingsPresenter.view).onError(th);
                 return;
             }
             case 7: {
@@ -274,6 +226,8 @@
                 return;
             }
             default: {
+                // Kinds 1 and 4, and every other kind without its own case, forward the Throwable
+                // to the fragment's onError.
                 SettingsPresenter settingsPresenter = presenter;
                 Throwable th = (Throwable) obj;
                 ((SettingsFragment) settingsPresenter.view).onError(th);
@@ -300,6 +254,41 @@
     }
 
     /**
+     * Returns the first theme whose id matches selectedId, or null when selectedId is null or no
+     * theme matches. The themes are read even for a null selectedId. For example, themes with ids
+     * 3, 5, 5 and a selected id of 5 yield the first id-5 item.
+     */
+    private static FolderData findFolder(SettingsPresenter settingsPresenter, Long selectedId) {
+        Iterator iterator = settingsPresenter.entryDao.getThemes().iterator();
+        while (iterator.hasNext()) {
+            FolderData item = (FolderData) iterator.next();
+            if (selectedId != null && item.id == selectedId.longValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives view its own ClickThrottle with the given interval and a SettingsClickListener of the
+     * given kind for settingsFragment.
+     */
+    private static void bindClick(View view, SettingsFragment settingsFragment, long interval, int kind) {
+        view.setOnClickListener(new SettingsClickListener(new ClickThrottle(), interval, settingsFragment, kind));
+    }
+
+    /**
+     * Shows the fingerprint rows only when BiometricManager reports success; any other code sets
+     * GONE, which also removes their space from the layout.
+     */
+    private static void updateFingerprintGroup(SettingsFragment settingsFragment) {
+        Group fingerprintGroup = (Group) settingsFragment.findCachedView(R.id.gFingerprint);
+        Context context = settingsFragment.requireContext();
+        int canAuthenticate = BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS);
+        fingerprintGroup.setVisibility(canAuthenticate == BIOMETRIC_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Kind is stored as given; unknown values take the default branches of d and a.
      */
     public SettingsActionHandler(SettingsPresenter settingsPresenter, int kind) {
